isColor accepts three-digit shorthand such as #abc, but Color.parseColor rejects that form and throws. It also rejects eight-digit #AARRGGBB values, which parseColor handles. isColor should accept exactly the hex forms parseColor can read, so checked strings never crash when parsed.

isColor matches its input against COLOR_PATTERN, which takes a # followed by exactly 6 or 3 hex digits. Several views and view holders guard a server-supplied color (contentColor, titleColor, nicknameColor, timeColor) with ColorUtil.isColor. Those fields are probably then turned into an int with Color.parseColor. But Color.parseColor only understands #RRGGBB and #AARRGGBB, plus a few color names. It throws IllegalArgumentException for #RGB shorthand.

The check and the parser disagree in both directions. For "#abc", isColor returns true, the guard lets it through, and the parse throws. That crashes the bind. For "#FF941800", isColor returns false, so a value parseColor would read as a color with alpha is dropped and the caller falls back to its default. Under the new pattern, "#abc" gives false and "#FF941800" gives true. "#FF9418" stays true, and "FF9418" with no # stays false.

I considered keeping the shorthand and expanding it to six digits. That would need a new parsing helper, and every caller would have to switch to it. The fix belongs in the check itself. isColor answers "can I hand this to Color.parseColor", so its pattern should describe exactly what parseColor reads. I am not adding named colors such as "red". The strings here come from a hex field, and the current check never accepted names either.

The null and empty-string early return in isColor stays as it is. The 8-digit form is read alpha first, so "#80FF9418" is a half-transparent orange, not CSS-style RGBA. I say that in the doc comment, because anyone adding 8-digit values from a web palette could otherwise get surprising colors. The doc comment on COLOR_PATTERN currently says that #abc matches and that the 8-digit form does not, so it has to be rewritten. The class header should also say that "hex color" means one parseColor accepts. A test should pin "#abc" and "#ABCD" to false, "#FF9418" and "#80FF9418" to true, and "FF9418", null and "" to false.

@@ -1,7 +1,7 @@
 /*
- * Maps topic tag strings to fixed label colors and checks whether a string is a hex color; these
- * two static helpers need no setup. getColor resolves a color resource through the context stored
- * by init, so init must run on the singleton first.
+ * Maps topic tag strings to fixed label colors and checks whether a string is a hex color that
+ * Color.parseColor accepts; these two static helpers need no setup. getColor resolves a color
+ * resource through the context stored by init, so init must run on the singleton first.
  */
 package com.eltaria.util;
 
@@ -106,10 +106,12 @@
     }
 
     /**
-     * Matches # followed by exactly 6 or 3 hex digits. For example, #FF9418 and #abc match, while
-     * FF9418 (no #) and #FF941800 (8 digits) do not.
+     * Matches # followed by exactly 6 or 8 hex digits, the two hex forms Color.parseColor reads:
+     * #RRGGBB and #AARRGGBB (alpha first, not CSS-style RGBA). For example, #FF9418 and #80FF9418
+     * match, while FF9418 (no #) and #abc (3-digit shorthand, which Color.parseColor rejects) do
+     * not, so a string that passes isColor can be given to Color.parseColor without it throwing.
      */
-    private static final String COLOR_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+    private static final String COLOR_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
 
     //判断是否是颜色
 
